The search screen always shows either the result list or the result_root frame, never both, but the binding only hands out the two views. Every caller must flip both visibilities by hand and keep them in sync. The binding should offer a single switch between the two.

Right now the binding exposes recyclerView (from base_list) and firstFrameLayout (from result_root) as plain public fields and nothing more. The search activity that uses it sets recyclerView to VISIBLE and firstFrameLayout to INVISIBLE in one place, and firstFrameLayout to VISIBLE and recyclerView to INVISIBLE in another. The two views are really one either-or state of this layout. Because they are set one at a time, a caller that changes one and forgets the other leaves both showing or both hidden. The binding is the class that knows the layout, so it is the natural place to keep that pairing.

I want a small public method on the binding that takes a boolean and sets both views in one call. The list is shown and the frame hidden when it is true, and the reverse when it is false. I use INVISIBLE rather than GONE for the hidden view because that is what the callers use today, so switching them over later changes nothing on screen. I leave secondFrameLayout (suggContent) out of it. Callers show and hide it on its own and post work to it, so tying it to the list would change behaviour. I also keep no state in the binding. The method only writes visibilities, so calling it twice with the same value gives the same result.

Nothing else has to move. The fields stay public and unchanged, so the existing direct setVisibility calls keep compiling and working. The inflate and bind paths and their exceptions are not touched. The class header comment describes the binding as only mapping views to fields, so I extend it to mention the helper. View is already imported.

For example, showResultList(true) leaves recyclerView at View.VISIBLE and firstFrameLayout at View.INVISIBLE. showResultList(false) leaves recyclerView at View.INVISIBLE and firstFrameLayout at View.VISIBLE. A test should inflate the layout, call the method with each value in turn, and check both visibilities after each call. It should also check that secondFrameLayout keeps whatever visibility it had before.

@@ -3,6 +3,8 @@
  * a button and nested layouts, to eleven typed fields. Both inflate overloads build the tree and
  * pass it to bind, the short one with no parent. bind runs ten id lookups in order, with the root
  * cast placed between them. It throws NullPointerException naming the first child it cannot find.
+ * One helper switches between the base_list list and the result_root frame, which the search
+ * screen shows one at a time.
  */
 package app.binding;
 
@@ -100,6 +102,15 @@
     return rootView;
   }
 
+  /**
+   * Shows either the result list or the result_root frame and hides the other one. The hidden
+   * view is set to INVISIBLE so it keeps its place in the layout. suggContent is not touched.
+   */
+  public void showResultList(boolean showList) {
+    recyclerView.setVisibility(showList ? View.VISIBLE : View.INVISIBLE);
+    firstFrameLayout.setVisibility(showList ? View.INVISIBLE : View.VISIBLE);
+  }
+
   @NonNull
   public static SearchBarBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Passes a null parent with no attachment, so the caller must add getRoot to a hierarchy
